When both the OK and cancel labels are longer than four characters, setting up the dialog fetches the display metrics and picks the text size twice. That should happen at most once per setup, never for two short labels, with every label's size unchanged.

Each button carries its own copy of the sizing rule. If its label has more than four characters, it goes through dialog.getContext().getResources().getDisplayMetrics(), compares widthPixels with 480 and sets 14sp or 16sp. The answer depends only on the screen, not on the label, so with two long labels the second pass fetches and compares the same thing again. A single pass is cheap and the gain is modest, but this runs on the UI thread while the dialog is being prepared, and the repeat buys nothing.

I settle both length checks at the OK button, fetch the metrics only if at least one label is long, and keep the resulting size in a local for the cancel button. Moving the block into a helper called per button would tidy the duplication but still do the lookup twice. Fetching unconditionally would be shorter, but it would add work for two short labels, which cost no lookup today. A field would outlive the setup and could go stale when the dialog is prepared again on a different screen width.

Take "Continue" and "Not now" on a 720 px screen: at present there are two metrics fetches and both labels get 16sp; with the new lines there is one fetch and both still get 16sp. With "OK" and "Cancel" at 480 px, there is one fetch either way, only the cancel label is set to 14sp, and the OK label receives no explicit size. With "Yes" and "No" there is no fetch before or after.

The length of cancelText is now read earlier, before the OK click listener is attached. A null there still fails with a NullPointerException during setup, only sooner, so the comment should say that both lengths are read at that point. A test should pin the sizes at widths 480 and 481, labels of four and five characters, and each mix of long and short, plus a single metrics fetch when both are long.

@@ -105,13 +105,17 @@
 		// characters get an explicit size of 14sp on screens up to 480 px wide and 16sp on wider
 		// ones. For example, a five-character label on a 720 px screen gets 16sp, while a label of
 		// four or fewer characters keeps the layout's size.
-		if (okText.length() > 4) {
+		// The size depends only on the screen, so one lookup serves both buttons. For that the
+		// length of cancelText is read here as well.
+		boolean okTextLong = okText.length() > 4;
+		boolean cancelTextLong = cancelText.length() > 4;
+		float longTextSize = 0;
+		if (okTextLong || cancelTextLong) {
 			DisplayMetrics dm = dialog.getContext().getResources().getDisplayMetrics();
-			if (dm.widthPixels <= 480) {
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);//SP
-			} else {
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);//SP
-			}
+			longTextSize = dm.widthPixels <= 480 ? 14 : 16;//SP
+		}
+		if (okTextLong) {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, longTextSize);
 		}
 		// With a null listener the tap does nothing, and in every case the dialog stays open
 		// unless the listener closes it.
@@ -127,13 +131,8 @@
 		tv.setText(cancelText);
 		// cancelText must not be null, and it follows the same length and width sizing rule as the
 		// OK label.
-		if (cancelText.length() > 4) {
-			DisplayMetrics dm = dialog.getContext().getResources().getDisplayMetrics();
-			if (dm.widthPixels <= 480) {
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);//SP
-			} else {
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);//SP
-			}
+		if (cancelTextLong) {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, longTextSize);
 		}
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
